When a test times out waiting on the network, the failure says only "timed out waiting", with no hint of what it waited for or for how long. A failure to reach the stub backend is likewise rethrown without context. Both failures should explain themselves.

Today `await` idles the main looper, checks the supplier, and sleeps 20 ms, looping until a ten-second deadline. Once the deadline passes it calls `fail("timed out waiting")`. Tests use it for very different things: a comment count reaching a value, a web view loading a URL, an adapter reaching 11 rows, an activity being started. When one of these times out, the message cannot tell them apart. It also does not say whether the condition was checked many times or whether a single long looper run ate the whole budget. `server()` has a similar gap. Any reflective or startup failure is wrapped as `new RuntimeException(e)`, which hides whether the stub server started at all and which base it was meant to use.

For `await` I keep the existing one-argument form, since every current caller passes only a lambda. I add a form that takes a description and have the old form delegate to it with "condition". The timeout message then gives the real elapsed milliseconds, the description, and how many checks returned false. This is better than only rewording the fixed text, because the count separates "polled and never true" (large count) from "the looper hung" (count near one). I considered adding the description to the lambda's message instead, but a `BooleanSupplier` has nowhere to carry one. There is no clash between the two overloads because they differ in arity.

In `server()` the wrapped exception gets a message naming the base the server was bound to. When `StubServer.start` itself threw, `server` is still null, and the message says "server did not start" in place of the address. The cause stays attached, and the `ClassNotFoundException` branch is untouched.

Example: an `await` whose condition never holds fails today with "timed out waiting". With the change, the one-argument call fails with something like "timed out after 10012 ms waiting for condition (480 checks failed)". The exact numbers depend on the timing of each run. `await("11 rows", ...)` names "11 rows" instead. The message text is the only thing callers notice changing. The deadline, the poll interval and the return behaviour stay the same.

@@ -45,18 +45,29 @@
 		} catch (ClassNotFoundException e) {
 			// XunUrl not compiled yet
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not point XunUrl at the stub server"
+					+ (server == null ? " (server did not start)" : " at " + server.base()), e);
 		}
 		return server;
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", done);
+	}
+
+	/** Like await(done), naming what is awaited, with the time spent and the checks made, when it times out. */
+	public static void await(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			checks++;
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " ("
+						+ checks + " checks failed)");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
